When MeRepository cannot be built because one of its twenty dependencies fails to resolve, the exception carries no hint of which dependency was involved. A failure should record the failing dependency by name, and the original exception should still propagate unchanged to callers.

Today get() calls twenty provider get() methods inline, as arguments to the MeRepository constructor. If one of them throws, the exception leaves get() with only the stack of that provider. Many of the DAO providers probably share the same factory code, so a stack trace alone often cannot show which of the seventeen DAOs, the token store, the API service or the DataManager broke. With everything in one long expression, a line number does not narrow it down either.

I want each resolution to go through a small helper. The helper takes a readable dependency name and the provider, calls get(), and on a RuntimeException logs the name at SEVERE with the exception attached, then rethrows the same exception object. I could instead wrap the exception in a new one whose message names the dependency. That would change the exception type callers see, and the javadoc on get() promises that the exception propagates as is. Logging and rethrowing keeps that behaviour. java.util.logging comes from the standard library, so no new dependency is needed. Checked exceptions cannot come from Provider.get(). Errors pass through unlogged, which is acceptable for a diagnostic aid.

Java evaluates constructor arguments left to right, so the providers are still resolved in the same order, once each. When none throws, the same MeRepository is built as before and nothing is logged. The javadoc on get() needs one more sentence saying that the failing dependency is logged before the exception propagates.

Example: meDaoProvider throws IllegalStateException("db closed"). Today get() throws that IllegalStateException and nothing more. Afterwards, the credentials and API service are resolved first as before. The log then gets "Failed to resolve meDao while building MeRepository" with the exception attached, and the same IllegalStateException instance reaches the caller. A test should pin down both points: the thrown instance is identical, and a log record names the dependency.

@@ -26,9 +26,13 @@
 import app.dao.VisitHistoryDao;
 import app.dao.WorkoutDao;
 import data.api.ApiService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AppComponentProvider implements javax.inject.Provider {
+  private static final Logger LOGGER = Logger.getLogger(AppComponentProvider.class.getName());
+
   /**
    * Each field holds one dependency's provider, left unresolved so that every get() asks it for an
    * instance at that moment.
@@ -117,17 +121,34 @@
 
   /**
    * Calls each provider's get() in argument order and returns a fresh MeRepository on every call,
-   * with no caching here. If any provider throws, the exception propagates and no repository is
-   * built.
+   * with no caching here. If any provider throws, the failing dependency is logged by name and the
+   * same exception propagates; no repository is built.
    */
   @Override public Object get() {
-    return new MeRepository(credentialsStorageProvider.get(), apiServiceProvider.get(),
-        meDaoProvider.get(), upcomingPtEnrolDaoProvider.get(), enrolPaymentDaoProvider.get(),
-        myPtDaoProvider.get(), myPtScheduleDaoProvider.get(), unreadMessageDaoProvider.get(),
-        userPassDaoProvider.get(), ptUpdateDaoProvider.get(), unreadPtUpdateDaoProvider.get(),
-        workoutDaoProvider.get(), upcomingWorkoutDaoProvider.get(),
-        chatMessageDaoProvider.get(), courseDaoProvider.get(), visitHistoryDaoProvider.get(),
-        chatDaoProvider.get(), notificationSettingsDaoProvider.get(),
-        exerciseStatsDaoProvider.get(), dataManagerProvider.get());
+    return new MeRepository(resolve("credentialsStorage", credentialsStorageProvider),
+        resolve("apiService", apiServiceProvider), resolve("meDao", meDaoProvider),
+        resolve("upcomingPtEnrolDao", upcomingPtEnrolDaoProvider),
+        resolve("enrolPaymentDao", enrolPaymentDaoProvider), resolve("myPtDao", myPtDaoProvider),
+        resolve("myPtScheduleDao", myPtScheduleDaoProvider),
+        resolve("unreadMessageDao", unreadMessageDaoProvider),
+        resolve("userPassDao", userPassDaoProvider), resolve("ptUpdateDao", ptUpdateDaoProvider),
+        resolve("unreadPtUpdateDao", unreadPtUpdateDaoProvider),
+        resolve("workoutDao", workoutDaoProvider),
+        resolve("upcomingWorkoutDao", upcomingWorkoutDaoProvider),
+        resolve("chatMessageDao", chatMessageDaoProvider), resolve("courseDao", courseDaoProvider),
+        resolve("visitHistoryDao", visitHistoryDaoProvider), resolve("chatDao", chatDaoProvider),
+        resolve("notificationSettingsDao", notificationSettingsDaoProvider),
+        resolve("exerciseStatsDao", exerciseStatsDaoProvider),
+        resolve("dataManager", dataManagerProvider));
+  }
+
+  /** Resolves one dependency, logging its name if the provider throws, then rethrowing. */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " while building MeRepository", e);
+      throw e;
+    }
   }
 }
